SVGA playback can start for a request that is no longer wanted. If an animation is stopped, cleared or replaced while its asset is still decoding, it plays anyway once decoding ends, and an older asset can overwrite a newer one. Only the latest rocket request and the latest caller-named request should be able to start playback. Stopping should also cancel a rocket that has not started, and clearing should cancel both kinds. A cancelled rocket must not leave its empty view visible, and its listener gets no playback events from it.

Both play methods hand an asset to `decodeFromAssets` and start playback in `onComplete`, which calls `img.setVideoItem(videoItem)` and `img.stepToFrame(0, true)`. The `img` there is the captured method parameter, not the field. Nothing in `onComplete` asks whether the helper still wants that animation, so every successful decode ends in playback, whatever has happened since the request.

`stop` and `clear` therefore only work on an animation that has already started. `stop` calls `stopAnimation()` on the tracked view, and `clear` clears both views and nulls the fields, but a decode in progress still holds its own reference to the view. The activity and fragments that use this helper call both `stop` and `clear`, probably when the screen goes away, which is a moment when a decode can easily be unfinished.

Replacement has the same gap. Suppose `playAnimatorBySvga` is called with "a.svga" and then with "b.svga" on the same view, and "b.svga" decodes first. Today "b.svga" starts, then the late completion for "a.svga" installs its own video item and steps to frame 0, so the older asset wins. With the new check, the completion for "a.svga" finds that `imgDiyRequest` holds the second call's token and returns, so "b.svga" keeps playing. If the two calls use different views, `stopAnimation()` and `clear()` on the first view are likewise no longer undone by a late decode.

I give each slot a request token, a fresh `Any()` stored in a field and captured by the completion, and compare them by identity. Comparing the captured view with the `img` or `imgDiy` field would be smaller, but it cannot tell two requests on the same view apart. It also would not cover `stop`, which keeps the `img` reference. Two separate tokens are needed because the rocket and the caller-named asset are tracked independently, and a request for one must not cancel the other.

The rocket slot needs one more step, because `playAnimator` makes the view visible before decoding begins. If I only ignored the late completion, a cancelled rocket would leave a visible view with nothing left to hide it. So `dropImgRequest` sets the view to `GONE` when a request is pending, and does nothing otherwise. For example, with `playAnimator` followed by `stop` before the decode ends, today the rocket still plays from frame 0. Under the new lines the view is hidden at `stop`, and the completion returns without touching it.

For that to be right, `imgRequest` has to mean "still decoding", so I reset it to null in `onComplete` and also in `onError`. A `stop` during normal playback then reaches `stopAnimation()` without the helper hiding the view itself, and a failed decode leaves the view as it does today. The caller-named slot never changes visibility, so its token needs no reset after completion; a later call or `clear` replaces it. In `playAnimator`, the drop has to run before `this.img` is reassigned, so that it hides the previous view. When both calls use the same view, it is made visible again immediately.

Callers can notice two things. A rocket cancelled before it starts no longer runs, so its listener receives no step or finish events from that run; code that relies on `onFinished` after an early `stop` still has to be checked. A second `playAnimator` call also cancels a first one that is still decoding, even on another view. I keep `stop` limited to the rocket slot, because extending it to `imgDiy` would be a separate decision about behaviour. The tokens are plain fields, which assumes that completions arrive on the main thread; that is probably so, since they already touch views directly.

A test should control when completions are delivered. It should pin down that a completion after `stop` or `clear` starts nothing, that out-of-order completions on one view leave the newer asset playing, and that a cancelled rocket's view is `GONE`. It should also check that `stop` leaves a pending caller-named request able to play, and that an uninterrupted request still starts at frame 0.

@@ -2,8 +2,10 @@
  * Plays SVGA animations decoded from app assets into SVGAImageView instances and forwards player
  * events to an optional SimpleAnimalListener. Two views are tracked apart: img plays the fixed
  * rocket asset and imgDiy plays assets named by the caller. Decoding finishes asynchronously and
- * then starts playback from frame 0, while the view's callback is set right after the decode
- * request. stop halts only img, and clear releases both views and drops the references.
+ * then starts playback from frame 0, but only if its request is still the latest one for that
+ * view slot. The view's callback is set right after the decode request. stop halts only img and
+ * cancels its pending request, and clear cancels both requests, releases both views and drops the
+ * references.
  */
 package com.lorlara.chat.common.utils.animator
 
@@ -19,23 +21,39 @@
     private var imgDiy: SVGAImageView? = null
     private var img: SVGAImageView? = null
 
+    // Identify the latest request of each slot, so that an outdated decode does not start playback.
+    // imgRequest is set only while the rocket is still decoding.
+    private var imgDiyRequest: Any? = null
+    private var imgRequest: Any? = null
+
 
     /**
      * Shows the view and plays rocket.svga. On finish the view is hidden and cleared before the
      * caller is told.
      */
     fun playAnimator(img: SVGAImageView, callback: SimpleAnimalListener?) {
+        dropImgRequest()
         this.img = img
         img.visibility = View.VISIBLE
+        val request = Any()
+        imgRequest = request
         SVGAParser.shareParser().decodeFromAssets("rocket.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Stopped, cleared or replaced while decoding.
+                    if (imgRequest !== request) {
+                        return
+                    }
+                    imgRequest = null
                     img.setVideoItem(videoItem)
                     // Jumps to the first frame and starts playing from it.
                     img.stepToFrame(0, true)
                 }
 
                 override fun onError() {
+                    if (imgRequest === request) {
+                        imgRequest = null
+                    }
                 }
             })
         img.callback = object : SVGACallback {
@@ -72,9 +90,15 @@
         imgDiy?.stopAnimation()
         imgDiy?.clear()
         imgDiy = img
+        val request = Any()
+        imgDiyRequest = request
         SVGAParser.shareParser().decodeFromAssets(svgaName,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Cleared or replaced by a later call while decoding.
+                    if (imgDiyRequest !== request) {
+                        return
+                    }
                     img.setVideoItem(videoItem)
                     img.stepToFrame(0, true)
                 }
@@ -104,13 +128,27 @@
     }
 
     fun stop() {
+        dropImgRequest()
         img?.stopAnimation()
     }
 
     fun clear() {
+        imgDiyRequest = null
         imgDiy?.clear()
         imgDiy = null
+        dropImgRequest()
         img?.clear()
         img = null
     }
+
+    /**
+     * Cancels a rocket that is still decoding. Its view was already shown and no onFinished will
+     * follow to hide it, so it is hidden here.
+     */
+    private fun dropImgRequest() {
+        if (imgRequest != null) {
+            imgRequest = null
+            img?.visibility = View.GONE
+        }
+    }
 }
